When the product list screen is recreated, for example on rotation, it forgets what the user had set up. It comes back in grid mode with tab 1 highlighted, sortType back to 1 and the price range cleared, then reloads with those defaults. A user who had switched to the list view, picked a price order or applied a price filter has to set it all up again. The screen should come back with the same view mode, selected tab, price order and arrow icon, and price filter, and reload the first page with them.

All of the screen's user-chosen state lives in plain fields. These are listShown for list versus grid, sortType for the order sent in the signature, priceSortToggle for which order the next tab 3 tap picks, and priceRange for the unsigned price parameter. onCreate never looks at savedInstanceState. It always builds the header and tabs, marks refreshLayout2 as refreshing and runs await. So after any recreation the fields drop back to their initialisers: listShown false, sortType 1, priceSortToggle true, priceRange empty. The first request is then signed with sortType 1 and the grid layout is shown, whatever the user had before.

Here is one concrete case. The user taps the switch button, so listShown becomes true and refreshLayout1 is visible. Then they tap tab 3, which sets sortType 3 and priceSortToggle false and puts the product_type_tv_tab_3_n_cf arrow on tvTab3. After a rotation today they see the grid, tab 1 highlighted, no arrow, and a list loaded with sortType 1. With the state kept, they should see the list layout, tab 3 highlighted with the same arrow, and a first page requested with sortType 3. The next tab 3 tap should then give sortType 4, because priceSortToggle is restored as false.

The standard fit is onSaveInstanceState plus reading the Bundle that onCreate already receives. I would rather not use a preference store. The task is about surviving recreation, not about a default that lasts across launches, and a new stored setting is more than this needs. The Bundle holds listShown, sortType, priceSortToggle and priceRange, plus the index of the selected tab.

The selected tab needs its own entry because it cannot be worked out from sortType. Tab 4 only opens the popup and leaves sortType alone. Tab 3 keeps whatever priceRange is set, while tabs 1 and 2 clear it. So the highlighted tab can be tab 4 with any sortType, and guessing it from sortType would highlight the wrong one. I find the index by walking tabLayouts for the one that isSelected. selectTabLayout always marks exactly one, and I fall back to 0 if none is. On restore I use that index into tabTexts and tabLayouts, checked against the list size, and call selectTabText and selectTabLayout as the click handlers do.

Restoring also has to redo the visual effects of the two stateful buttons, not just the fields. Today that code is inline in onClick. The tab 3 branch builds one of two drawables, and the ib_right branch swaps the icon and the visibility of the two refresh layouts. I pull each into a small helper so onClick and the restore path share one version. One helper shows the price arrow for a given sortType. The other shows list or grid mode and sets listShown. In onClick the tab 3 case then just flips priceSortToggle and sortType as before and calls the icon helper with the new sortType. The ib_right case becomes a call with the negation of listShown. The values the handlers produce do not change: tab 3 still alternates 3, 4, 3 from a fresh start and still calls reloadFirstPage, and the switch button still sets the same icons and visibilities.

There is one small difference in the icon helper. The old 4 branch did not call setCompoundDrawablePadding, while the 3 branch set it to 5. On a fresh screen you can only reach 4 after passing through 3, so the padding is already 5 when the 4 icon appears. Setting 5 in both cases changes nothing on screen in normal use. It also makes a restored sortType of 4 look the same as one reached by tapping.

The order in onCreate matters. The restore needs tvTab3, the tab lists, ibSwitch and both refresh layouts, so it must run after initHeader and initTabs. It must also run before the first load, because loadProductList reads sortType and priceRange when it signs and builds the request. I place it right after initTabs, which keeps it before initPopupWindow and await. await still reads the category from the intent and starts the loads with the restored fields.

The early spinner in onCreate needs adjusting too. Today it always marks refreshLayout2 as refreshing. The existing comment explains this is so loadProductList does not start the spinner again. loadProductList decides with isShown, which is probably still false for both layouts this early, before the window is attached. If the restored mode is the list, refreshLayout2 is gone by then and the visible refreshLayout1 would show no progress. So onCreate now picks refreshLayout1 when listShown is true and refreshLayout2 otherwise, and gives it the same offset and setRefreshing call. I rewrite the comment to match.

In restore I call the list/grid helper only when the saved flag is true. When it is false the layout is already in its starting grid state. I avoid setting ibSwitch's icon on a fresh path, where it currently comes from the layout and not from code. I show the arrow only when the restored sortType is 3 or 4. For 1 and 2 tvTab3 has never had a compound drawable, and that stays so.

For priceRange I read the string and keep the current empty default if the key is missing. Bundle.getString with a default needs a newer API level than a plain getString with a null check, and the null check avoids the question. The integer and boolean reads use the field's current value as the default, so a Bundle without my keys, one from before this change, behaves exactly like a fresh start. A null savedInstanceState returns straight away, so the first launch is unchanged.

Some things I deliberately leave out. page and loadType are not kept: after recreation the list is empty and the adapters are new, so reloading page 1 in refresh mode is the only consistent choice, and that is what await's first load already does. category is not kept either. It comes from the intent, and loadCategoryList uses its id to fetch the popup's categories. If the item click listener changes it, restoring it would also change which category list gets fetched, which goes beyond this task. Popup selection markers are also not restored. The price column's adapter rows and the filterTypes selection are rebuilt by initPopupWindow, so a restored price filter applies to the request but the popup will show its initial selection until the user picks again. I accept that for now.

The new state keys are private constants, and onSaveInstanceState calls super first so anything BaseActivity or the framework saves, such as view state, is still kept. Nothing the popup listeners use changes. CategoryClickListener's constructor is the same, and loadProductList keeps its package-private final signature, so CategoryItemClickListener and PriceFilterItemClickListener still call it as they do today. No request parameter or signature input changes either. The same sortType and priceRange values are sent, just no longer reset by a rotation.

A test should rotate in list mode after one tab 3 tap. It should assert that refreshLayout1 is visible and refreshLayout2 gone, that tab 3 is the selected tab, that the first request is signed with sortType 3, and that one further tap gives sortType 4. A second test should apply a price filter from tab 4 and rotate. It should check that tab 4 stays highlighted and priceRange is sent unchanged. A third should confirm that a fresh launch with no saved state still shows the grid with tab 1 selected and requests sortType 1 with an empty price.

@@ -137,17 +137,29 @@
      * request.
      */
     private List<CategoryModel> categoryList;
+    /**
+     * Keys for the choices kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_SORT_TOGGLE = "state_price_sort_toggle";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         initHeader();
         initTabs();
-        // refreshLayout2 exists here only because initTabs has already run initListView; it is
-        // marked refreshing before the first load, so loadProductList does not start its spinner
-        // again.
-        refreshLayout2.setProgressViewOffset(false, 0, UiHelper2.getInstance().dpToPx(10));
-        refreshLayout2.setRefreshing(true);
+        // The view mode, sort order, price filter and selected tab come back before the first
+        // load, because loadProductList reads sortType and priceRange.
+        restoreState(savedInstanceState);
+        // Both refresh layouts exist here only because initTabs has already run initListView; the
+        // one for the current view mode is marked refreshing before the first load, so
+        // loadProductList does not start its spinner again.
+        MySwipeRefresh firstRefresh = listShown ? refreshLayout1 : refreshLayout2;
+        firstRefresh.setProgressViewOffset(false, 0, UiHelper2.getInstance().dpToPx(10));
+        firstRefresh.setRefreshing(true);
         // The popup must be built before await, because loadCategoryList writes into
         // categoryAdapter, which is created in initPopupWindow.
         initPopupWindow();
@@ -267,6 +279,65 @@
 
 
 
+    /**
+     * 恢复重建前的状态：列表/网格、排序、价格区间和选中的选项卡。
+     * Does nothing on a fresh start.
+     * @param state
+     */
+    private void restoreState(Bundle state){
+        if(state == null) {
+            return;
+        }
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        priceSortToggle = state.getBoolean(STATE_PRICE_SORT_TOGGLE, priceSortToggle);
+        String savedRange = state.getString(STATE_PRICE_RANGE);
+        if(savedRange != null) {
+            priceRange = savedRange;
+        }
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if(tab >= 0 && tab < tabLayouts.size()) {
+            selectTabText(tabTexts.get(tab));
+            selectTabLayout(tabLayouts.get(tab));
+        }
+        // The arrow on tab 3 only appears once a price order has been chosen.
+        if(sortType == 3 || sortType == 4) {
+            showPriceSortIcon(sortType);
+        }
+        // The grid is the starting mode, so only the list mode needs to be put back.
+        if(state.getBoolean(STATE_LIST_SHOWN, false)) {
+            showListMode(true);
+        }
+    }
+
+    /**
+     * 显示价格排序的箭头：sortType为3和4时各用一个图标
+     * @param type
+     */
+    private void showPriceSortIcon(int type){
+        int res = type == 3 ? R.drawable.product_type_tv_tab_3_n_cf : R.drawable.product_type_tv_tab3_cf;
+        Drawable drawable = getResources().getDrawable(res);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvTab3.setCompoundDrawables(null, null, drawable, null);
+        tvTab3.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * 切换列表/网格显示：true时显示msr_1，false时显示msr_2
+     * @param showList
+     */
+    private void showListMode(boolean showList){
+        listShown = showList;
+        if(showList){
+            ibSwitch.setImageResource(R.drawable.mallmod02_content_icon02);
+            refreshLayout2.setVisibility(View.GONE);
+            refreshLayout1.setVisibility(View.VISIBLE);
+        }else{
+            ibSwitch.setImageResource(R.drawable.mallmod03_content_icon01);
+            refreshLayout1.setVisibility(View.GONE);
+            refreshLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void reloadFirstPage(){
         // Marks the coming reply as a first-page refresh rather than an appended page.
         loadType = 0;
@@ -300,21 +371,15 @@
                 selectTabLayout(lyTab3);
                 // Each tap flips the order. The first tap gives sortType 3 and one arrow icon, the
                 // second gives 4 and the other icon, and the third gives 3 again, each followed by
-                // a first-page reload.
+                // a first-page reload. The order is kept across recreation.
                 if(priceSortToggle){
-                    Drawable drawable = getResources().getDrawable(R.drawable.product_type_tv_tab_3_n_cf);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvTab3.setCompoundDrawables(null, null, drawable, null);
-                    tvTab3.setCompoundDrawablePadding(5);
                     priceSortToggle = false;
                     sortType = 3;
                 }else{
-                    Drawable drawable = getResources().getDrawable(R.drawable.product_type_tv_tab3_cf);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvTab3.setCompoundDrawables(null, null, drawable, null);
                     priceSortToggle = true;
                     sortType = 4;
                 }
+                showPriceSortIcon(sortType);
                 reloadFirstPage();
                 break;
             case R.id.ly_tab4:
@@ -331,17 +396,7 @@
             case R.id.ib_right:
                 // listShown true means refreshLayout1 is visible. Each tap swaps which layout is
                 // shown and updates the button icon.
-                if(listShown){
-                    ibSwitch.setImageResource(R.drawable.mallmod03_content_icon01);
-                    listShown = false;
-                    refreshLayout1.setVisibility(View.GONE);
-                    refreshLayout2.setVisibility(View.VISIBLE);
-                }else{
-                    ibSwitch.setImageResource(R.drawable.mallmod02_content_icon02);
-                    listShown = true;
-                    refreshLayout2.setVisibility(View.GONE);
-                    refreshLayout1.setVisibility(View.VISIBLE);
-                }
+                showListMode(!listShown);
                 break;
         }
     }
@@ -440,6 +495,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and load type are not kept; a recreated screen always reloads the first page.
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_SORT_TOGGLE, priceSortToggle);
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
+    }
+
+    /**
+     * 当前选中的选项卡位置，没有选中时为0
+     */
+    private int selectedTabIndex(){
+        for(int i = 0; i < tabLayouts.size(); i++) {
+            if(tabLayouts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity is torn down, so its window does not outlive
         // the activity.
